The serializer getters hand out their instances even before the recipe serializer registry event has run. Any early caller gets a serializer with no registry key and only fails much later, far from the cause. An early call should fail at once and name the serializer involved.

Each getter returns its static serializer field with no condition. The fields are built when the class loads, not when it is registered. So a getter called before `register` has handled the `Registries.RECIPE_SERIALIZER` firing returns an object that is not in the registry yet. Nothing complains at that point. The failure comes later, when something looks up the serializer's key and gets nothing back, and by then the code that asked too early is no longer on the stack. Today the handler also calls all five `event.register` lines on every firing. That is harmless, but it means the handler never notes the moment the serializers actually become registered.

I want the handler to act only on the recipe serializer firing, and to record a flag once the five entries are in. With an early return on `event.getRegistryKey()`, the handler knows exactly when that firing occurs. `event.register` already filters by key, so this changes nothing about what gets registered. The getters then go through one small helper. The helper throws `IllegalStateException` with the serializer's id when the flag is unset, and otherwise returns the same field as before. I considered comparing against a registry lookup in every getter instead, but that costs a lookup per call, and the flag states the real condition directly. The flag is volatile because registration and later callers can run on different threads.

Nothing changes after registration. `customBedDyeSerializer()` and the other getters still return the exact instance put in the registry, so the recipe classes' `getSerializer` calls keep working and the `assertSame` checks against `BuiltInRegistries.RECIPE_SERIALIZER` still hold. The comment above `register` describes the per-firing behaviour, so it has to be updated to match. A test should call a getter before registration and expect the exception, and call it afterwards and expect the registered instance.

Take `customObjectDyeSerializer()` as an example. Called before the serializer firing, it currently returns the unregistered instance. With the flag it throws "Recipe serializer fenvedor:custom_object_dye requested before it was registered", assuming `FenveDor.id` builds ids in the mod namespace as it probably does. Called after registration, it returns the instance stored under `CUSTOM_OBJECT_DYE_ID` in both versions.

@@ -42,12 +42,17 @@
     private static final RecipeSerializer<PaintersColorGuideRecipe> PAINTERS_COLOR_GUIDE =
             new SimpleCraftingRecipeSerializer<>(PaintersColorGuideRecipe::new);
 
+    private static volatile boolean registered;
+
     /**
-     * RegisterEvent fires once per registry, and event.register acts only when the event's key is
-     * RECIPE_SERIALIZER. Calling all five on every firing is therefore harmless.
+     * RegisterEvent fires once per registry; only the RECIPE_SERIALIZER firing is handled, and it
+     * marks the serializers as registered so the getters can reject calls that come too early.
      */
     @SubscribeEvent
     public static void register(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(Registries.RECIPE_SERIALIZER)) {
+            return;
+        }
         // The suppliers hand back the prebuilt field rather than building a new serializer, so
         // registry entries and getter results are the same object.
         event.register(Registries.RECIPE_SERIALIZER, CUSTOM_BED_DYE_ID, () -> CUSTOM_BED_DYE);
@@ -55,26 +60,34 @@
         event.register(Registries.RECIPE_SERIALIZER, CUSTOM_BANNER_DYE_ID, () -> CUSTOM_BANNER_DYE);
         event.register(Registries.RECIPE_SERIALIZER, CUSTOM_OBJECT_DYE_ID, () -> CUSTOM_OBJECT_DYE);
         event.register(Registries.RECIPE_SERIALIZER, PAINTERS_COLOR_GUIDE_ID, () -> PAINTERS_COLOR_GUIDE);
+        registered = true;
+    }
+
+    private static <T extends RecipeSerializer<?>> T requireRegistered(T serializer, ResourceLocation id) {
+        if (!registered) {
+            throw new IllegalStateException("Recipe serializer " + id + " requested before it was registered");
+        }
+        return serializer;
     }
 
     public static RecipeSerializer<CustomBedDyeRecipe> customBedDyeSerializer() {
-        return CUSTOM_BED_DYE;
+        return requireRegistered(CUSTOM_BED_DYE, CUSTOM_BED_DYE_ID);
     }
 
     public static RecipeSerializer<CustomBedCraftingRecipe> customBedCraftingSerializer() {
-        return CUSTOM_BED_CRAFTING;
+        return requireRegistered(CUSTOM_BED_CRAFTING, CUSTOM_BED_CRAFTING_ID);
     }
 
     public static RecipeSerializer<CustomBannerDyeRecipe> customBannerDyeSerializer() {
-        return CUSTOM_BANNER_DYE;
+        return requireRegistered(CUSTOM_BANNER_DYE, CUSTOM_BANNER_DYE_ID);
     }
 
     public static RecipeSerializer<CustomObjectDyeRecipe> customObjectDyeSerializer() {
-        return CUSTOM_OBJECT_DYE;
+        return requireRegistered(CUSTOM_OBJECT_DYE, CUSTOM_OBJECT_DYE_ID);
     }
 
     public static RecipeSerializer<PaintersColorGuideRecipe> paintersColorGuideSerializer() {
-        return PAINTERS_COLOR_GUIDE;
+        return requireRegistered(PAINTERS_COLOR_GUIDE, PAINTERS_COLOR_GUIDE_ID);
     }
 
     private CustomDyeRecipeRegistry() {
